Clearing the game history hides every declared game that is still shown, and nothing here can bring those games back, although the rows are only marked hidden. A user who clears by mistake loses sight of them for good.

Make it possible to undo this, either for one particular clear, identified by the moment it was made with, or for all hidden declared games when that moment is not known. The caller should get back the restored games and how many there were, and restored games should carry the moment of the restore as their update time. Clearing and wiping must work as they do today.

Clearing the history is a soft operation. The `clearGameHistory` query sets `IsVisible = 0` and `UpdateTime = :now` on rows of `ResultTBL` where `IsActive = 0 AND IsVisible = 1`. The row itself survives, so everything needed to show the game again is still in the table. What is missing is a statement that turns `IsVisible` back to 1, and that makes a harmless flag behave like a deletion for whoever triggers it.

The stamp is what makes a precise undo possible. Each clear writes a single `now` to all the rows it touches, and `getResults` already relies on that by selecting hidden declared games with `UpdateTime = :now`. The same condition picks out the batch to restore. I need no extra column or table for batches, and so no schema change, which matters because users have saved data in this one.

The moment is not always available, though. `clearGameHistoryAndGetResults` takes `now` with a default of `Clock.System.now()`, and the delete-records repository calls it with no argument, so it never holds the value directly. For games hidden that way I want a second route that restores every hidden declared game regardless of stamp. A caller that wants the narrow undo can pass its own `now` when clearing and keep it, and the comment above that function should say so.

I considered folding both routes into one query with a nullable moment, where null means everything. That would make the most sweeping behaviour the result of a forgotten or null value, and it would lean on how the `Instant` conversion treats null, which I would have to check. Two plainly named queries, `restoreGameHistory` and `restoreAllGameHistory`, are easier to read and harder to misuse. I also considered finding the latest batch with a maximum over `UpdateTime`, but that depends on the stored form of an `Instant` sorting in time order. Equality is the only comparison the present queries need, so I stay with it.

The restore has to decide what to do with `UpdateTime`. The value a game had before the clear has been overwritten, so it cannot be recovered. Leaving the clear's stamp in place would say that the row last changed when it was hidden, which is no longer true. I stamp the restore's own `now`, just as the clear does. That also gives me a way to read back the restored rows: declared, visible and stamped with that moment. If some screen orders games by `UpdateTime`, restored games will probably sort as recent, and that is worth checking when the feature is wired up.

Take games A and B cleared at T1, and game C cleared later at T2. Today all three have `IsVisible = 0`, and calling the clear again at T3 matches none of them, because it only looks at visible rows. With the new code, `restoreGameHistoryAndGetResults(T1, T3)` makes A and B visible with `UpdateTime` T3 and returns them with a count of 2, while C stays hidden with its T2 stamp. Calling `restoreAllGameHistoryAndGetResults(T3)` on the same starting state returns A, B and C with a count of 3.

The order inside the restore matters. Reading the batch first through `getResults` would be possible, but the returned models would still describe hidden games with the old stamp. If the caller passes the rows on, as the repository probably does with cleared ones, it would pass on stale state. So I update first and read afterwards, both with the same `now` and inside one `@Transaction`, which mirrors the clear. The pair has the same shape as well: the list first, then the count.

Some cases fall out of the conditions. Restoring the same moment twice finds nothing the second time, because the rows are visible and carry another stamp, so the count is 0. A hidden game whose `UpdateTime` has changed since the clear no longer belongs to that batch, and only the restore of everything reaches it. A game that has become active again is left alone by both, since they keep `IsActive = 0`. After `deleteAllResults` there is nothing to restore, because that delete has no condition and takes hidden rows too; I want that stated beside it.

Two comments need care. The one on `getResults` says it returns the games hidden by the clear with the same `now`, which stops being the whole truth once a batch can be restored, so it has to exclude those. The one on `clearGameHistory` should explain that the stamp identifies the batch and that the earlier update time is gone. The clear's query and signature stay as they are, so the repository's call without arguments still compiles and hides the same games. The Room implementation has to be regenerated to gain the three new queries, and any hand-written fake of this interface would need them too.

A test on an in-memory database should pin down the two-batch example: the narrow restore leaves C hidden, and the wide one brings back all three. It should check that the returned games are visible and stamped with the restore moment, that an active hidden game is never touched, and that a second restore of T1 gives an empty list and 0. Both parameters of the narrow restore are `Instant`, so the test should use distinct values to catch them being swapped.

@@ -18,6 +18,9 @@
     @Query("DELETE FROM PartyGameTBL")
     suspend fun deleteAllPartyGames(): Int
 
+    /**
+     * Deletes the hidden games too, so nothing cleared before this call can be restored after it.
+     */
     @Query("DELETE FROM ResultTBL")
     suspend fun deleteAllResults(): Int
 
@@ -32,15 +35,37 @@
 
     /**
      * Hides every declared game (IsActive = 0) that is still shown, stamping it with now.
+     * The rows stay in the table and the stamp marks them as one batch, which is how
+     * restoreGameHistory finds them again. The UpdateTime they had before is lost.
      */
     @Query("UPDATE ResultTBL SET IsVisible = 0, UpdateTime = :now WHERE IsActive = 0 AND IsVisible = 1")
     suspend fun clearGameHistory(now: Instant): Int
 
     /**
-     * The games hidden at exactly now, that is by the clearGameHistory call with the same now.
+     * The games hidden at exactly now, that is by the clearGameHistory call with the same now,
+     * without those that have been restored since.
      */
     @Query("SELECT * FROM ResultTBL WHERE IsActive = 0 AND IsVisible = 0 AND UpdateTime = :now")
     suspend fun getResults(now: Instant): List<ResultTblModel>
+
+    /**
+     * Shows the games again that the clearGameHistory call at clearedAt has hidden, stamping them
+     * with now. Games hidden at any other moment stay hidden.
+     */
+    @Query("UPDATE ResultTBL SET IsVisible = 1, UpdateTime = :now WHERE IsActive = 0 AND IsVisible = 0 AND UpdateTime = :clearedAt")
+    suspend fun restoreGameHistory(clearedAt: Instant, now: Instant): Int
+
+    /**
+     * Shows every hidden declared game again, whenever it was hidden, stamping it with now.
+     */
+    @Query("UPDATE ResultTBL SET IsVisible = 1, UpdateTime = :now WHERE IsActive = 0 AND IsVisible = 0")
+    suspend fun restoreAllGameHistory(now: Instant): Int
+
+    /**
+     * The declared games shown and stamped with exactly now, that is by a restore with the same now.
+     */
+    @Query("SELECT * FROM ResultTBL WHERE IsActive = 0 AND IsVisible = 1 AND UpdateTime = :now")
+    suspend fun getRestoredResults(now: Instant): List<ResultTblModel>
 
     // 1. Wipe every table, including the ones deleteAllExceptParties keeps
     @Transaction
@@ -71,13 +96,35 @@
         return resultCode(counts)
     }
 
-    // 3. Hide the declared games at the given moment and return them together with the hidden count
+    // 3. Hide the declared games at the given moment and return them together with the hidden count.
+    // A caller that wants to undo just this clear passes its own now and keeps it for
+    // restoreGameHistoryAndGetResults.
     @Transaction
     suspend fun clearGameHistoryAndGetResults(now: Instant = Clock.System.now()): Pair<List<ResultTblModel>, Int> {
         // Both steps use the same now, so the read finds exactly the rows the update stamped.
         val cleared = clearGameHistory(now)
         val results = getResults(now)
         return Pair(results, cleared)
+    }
+
+    // 4. Undo the clear made at clearedAt and return its games together with the restored count
+    @Transaction
+    suspend fun restoreGameHistoryAndGetResults(
+        clearedAt: Instant,
+        now: Instant = Clock.System.now(),
+    ): Pair<List<ResultTblModel>, Int> {
+        // Read after the update, so the returned games are already visible and carry the new stamp.
+        val restored = restoreGameHistory(clearedAt, now)
+        val results = getRestoredResults(now)
+        return Pair(results, restored)
+    }
+
+    // 5. Undo every clear, for when the moment of a single one is not known
+    @Transaction
+    suspend fun restoreAllGameHistoryAndGetResults(now: Instant = Clock.System.now()): Pair<List<ResultTblModel>, Int> {
+        val restored = restoreAllGameHistory(now)
+        val results = getRestoredResults(now)
+        return Pair(results, restored)
     }
 
     // 1 if any query removed rows, -1 if a query reported a negative count, 0 otherwise
